When the user picks a different coupon for an order, the payment dialog only changes the coupon label. The total still reflects the automatically applied coupon, and couponsId still returns that coupon's id, so what the user sees and what the page reads disagree. There is also no way to go without a coupon.

Pages should be able to call selectCoupon with the chosen coupon, or null for none, and have label, total and couponsId agree. The choice should survive a late coupon list, a new price and a repeated request for the same order, but not carry over to another order. Pages that don't call it should see no difference.

The dialog has three pieces of coupon state that ought to move together: the text in tv_coupon, the total in tvPrice, and couponId, which pages read through couponsId. Only the observer in iniModel moves all three. It takes the first entry of the list, stores its id, calls bindCouponResult for the label and couponsPrice for the total.

A page that wants to show a different coupon has only bindCouponResult, and that function writes the label and nothing else. Pages such as ConfirmRoadActivity and OrderReceivedActivity do call it with the discount of a coupon result, probably after the user returns from a coupon list. From then on the label describes one coupon while the total and couponsId still describe another. couponId is private, so a page has no means of correcting it from outside.

Take a price of "12.5" and a list whose first coupon has a discount of 5. setPrice shows "¥ 12.5", then the observer stores the first id, the label becomes "￥-5", and the total becomes 7.5, assuming StringUtil.sub is a plain subtraction. If the user prefers a coupon worth 3, the page calls bindCouponResult("3"): the label reads "￥-3", the total stays at 7.5, and couponsId still gives the first coupon. With selectCoupon the same pick gives "￥-3", a total of 9.5, and the id of the picked coupon. Passing null afterwards gives "¥ 12.5" and an empty couponsId.

The obvious shortcut is to let bindCouponResult adjust the total as well. I decide against it for two reasons. It receives only a string, so it can never fix the id, and its existing callers may already compensate by calling setPrice with a reduced amount, in which case the discount would be taken off twice. Whether any of them does so would have to be checked page by page. A separate entry point that takes the whole CouponsResult avoids the question, and bindCouponResult keeps doing what it does, with a comment saying that it is label only.

Pushing the work to the pages through setPrice is not good either. setPrice stores its argument in orderPrice, which is the base couponsPrice subtracts from, so a page that passes a reduced price loses the full price, and a second pick would be subtracted from the wrong number. The dialog already holds the undiscounted price, so it is the right place to do the arithmetic.

For the state I want one nullable number, pickedDiscount. Null means the page has not chosen anything, 0 means the user goes without a coupon (or the coupon is worth nothing), and any other value is the picked discount. The difference between null and 0 matters, because declining a coupon is a decision that the automatic choice must respect, whereas no decision leaves the automatic choice in charge. A separate boolean would only add a second thing to keep in step.

The late list is the first case that needs this. showCoupons only sends a request, and the answer arrives through the observer at some later moment. If the user has already picked or declined a coupon by then, the observer as it stands would replace the id, the label and the total with those of the first entry. Adding pickedDiscount == null to its condition is enough. The identity check on staleCoupons just above it deals with replayed values, which is a different matter, and it stays in place.

The second case is a price that arrives after the pick. setPrice currently writes the raw price into tvPrice, so it would silently wipe the picked discount from the total. I route that write through showOrderPrice, which shows the raw price when pickedDiscount is null or 0 and otherwise goes through couponsPrice. For a page that never calls selectCoupon the text is the same "¥ $price" as now, including when an automatic coupon has been applied before. I keep that case deliberately, because WebViewActivity passes an actualPrice, which is probably already net of any discount.

For the no-coupon case I show orderPrice as it was given instead of subtracting zero. couponsPrice converts to a Double first, so a price of "12" could come back as 12.0, and undoing a pick should bring back exactly the text the user saw at the start. showOrderPrice also returns early when no price has been set, so a pick made before setPrice doesn't print a null; the discount is then applied as soon as the price arrives.

The label needs something to return to when no coupon is used. Rather than invent a new message I remember the text tv_coupon has in onCreate, before anything writes to it, and put that back. I make it lateinit like handler, since it is assigned at the same point and has the same requirement that onCreate runs first. selectCoupon looks the view up with the same findViewById and !! as bindCouponResult, so it asks nothing new of callers about timing.

A pick belongs to one order. The dialog object can be given a second order through showCoupons, and a coupon chosen for the first must not follow. I therefore remember the order id passed to showCoupons and, when a different one comes in while a pick exists, clear id, label and total and set pickedDiscount back to null so the automatic choice works again. The same id coming in again keeps the pick, because a page may well request the list each time it opens the dialog. Doing this before iniModel means the new observer already sees the cleared state. When there was no pick, nothing is cleared, so the present behaviour for automatic coupons doesn't change.

A test should pin the sequence from the example: price "12.5", automatic 5, pick 3, then null, checking label, total and couponsId at each step. It should also post a list after a pick and after a null pick and expect no change, call setPrice after a pick and expect the discounted total, and call showCoupons once with the same id and once with another to see the pick kept and then dropped. One more case should use only the existing calls and confirm that setPrice still shows the raw price. I leave a discount larger than the price alone: couponsPrice already subtracts without a floor for automatic coupons, and picked ones should follow the same rule.

@@ -59,6 +59,23 @@
     private var payType: String? = null
     private var couponId: String? = null
 
+    /**
+     * Discount of the coupon chosen through selectCoupon: null while the page has chosen nothing,
+     * 0 when the user goes without a coupon.
+     */
+    private var pickedDiscount: Int? = null
+
+    /**
+     * Order id of the last showCoupons call, so a picked coupon is not carried to another order.
+     */
+    private var couponOrderId: String? = null
+
+    /**
+     * Text the coupon row has before any coupon is bound, assigned in onCreate and shown again
+     * when no coupon is used.
+     */
+    private lateinit var couponHint: CharSequence
+
 
     /**
      * Assigned in onCreate, so pay must not run before onCreate, or the Alipay thread reaches an
@@ -93,6 +110,7 @@
     override fun onCreate() {
         viewDataBinding!!.dialog = this
         handler = MyHandler(this)
+        couponHint = findViewById<TextView>(R.id.tv_coupon)!!.text
         initEvent()
         initBalance()
 
@@ -167,21 +185,29 @@
 
     /**
      * A null price is ignored and leaves the price layout as it was; for example "12.5" shows "¥
-     * 12.5".
+     * 12.5". A coupon picked through selectCoupon is still subtracted from the new price; one
+     * applied automatically is not.
      */
     fun setPrice(price: String?) {
         if (price != null) {
             this.orderPrice = price
-            viewDataBinding?.tvPrice?.text =  "¥ $price"
+            showOrderPrice()
             viewDataBinding?.llPricelayout?.visibility = View.VISIBLE
         }
     }
 
     /**
      * The coupon list arrives later through the observer that iniModel registers again on each
-     * call, not through a return value.
+     * call, not through a return value. A coupon picked through selectCoupon is kept when the same
+     * order id comes in again and dropped for a different one.
      */
     fun showCoupons(orderid: String?, costsku: String?, orderType: String?) {
+        if (pickedDiscount != null && orderid != couponOrderId) {
+            selectCoupon(null)
+            // Back to "nothing chosen", so the first coupon of the new list may be applied.
+            pickedDiscount = null
+        }
+        couponOrderId = orderid
         iniModel()
         val couponsRequest = CouponsRequest().apply {
             orderId = orderid
@@ -194,12 +220,42 @@
     val couponsId: String
         get() = couponId ?: ""
 
+    /**
+     * Applies the coupon the user picked, or none when coupon is null, and brings the label, the
+     * total and couponsId in line with it. From then on a coupon list that arrives late no longer
+     * replaces the choice for this order.
+     */
+    fun selectCoupon(coupon: CouponsResult?) {
+        couponId = coupon?.id?.toString()
+        pickedDiscount = coupon?.discount ?: 0
+        if (coupon != null) {
+            bindCouponResult(coupon.discount.toString())
+        } else {
+            findViewById<TextView>(R.id.tv_coupon)!!.text = couponHint
+        }
+        showOrderPrice()
+    }
+
 
     private fun couponsPrice(couponsPrice: Int) {
         if (orderPrice != null) {
             val orderPriceDouble = orderPrice!!.toDouble()
             val allPrice = StringUtil.sub(orderPriceDouble, couponsPrice.toDouble())
             viewDataBinding?.tvPrice?.text = "¥ $allPrice"
+        }
+    }
+
+    /**
+     * Shows the order price less the picked discount. Without a discount the price is shown exactly
+     * as setPrice received it, and nothing happens before a price is set.
+     */
+    private fun showOrderPrice() {
+        if (orderPrice == null) return
+        val discount = pickedDiscount ?: 0
+        if (discount == 0) {
+            viewDataBinding?.tvPrice?.text = "¥ $orderPrice"
+        } else {
+            couponsPrice(discount)
         }
     }
 
@@ -242,7 +298,8 @@
                 val staleCoupons = it.counponsLiveData?.value
                 val observer = Observer<List<CouponsResult>> {
                     if (staleCoupons != null && it === staleCoupons) return@Observer
-                    if(it != null && it.size > 0) {
+                    // A choice made through selectCoupon, including "no coupon", wins over the list.
+                    if(pickedDiscount == null && it != null && it.size > 0) {
                         couponId = it[0].id.toString()
                         bindCouponResult(it[0].discount.toString())
                         couponsPrice(it[0].discount)
@@ -366,6 +423,7 @@
      * A blank value leaves the previous coupon text in place.
      */
     fun bindCouponResult(couponPrice : String) {
+        // Label only; selectCoupon also updates the total and couponsId.
         if(!AppUtil.isEmpty(couponPrice)) {
             findViewById<TextView>(R.id.tv_coupon)!!.text = "￥-${couponPrice}"
         }
